On the messaging recipients screen, text typed while a page of recipients is still loading is ignored: the old rows arrive and stay under the new text until another keystroke or a further load, and a short result never corrects itself. The list should always end up showing the latest search text. Rows already loaded for an outdated text should disappear at once, and the outcome of an overtaken request, including its error message and analytics event, should be dropped. Still only one recipients request may run at a time, and the requests sent must keep their form.

The recipients list is fetched through attemptRequestRecipients, whose first act is to return when mRequestRecipientsTask is set. That guard keeps one fetch running at a time, but it treats a new search the same way as a repeated load-more: both vanish. onSearchTextChanged stores the text in mSearchText and asks for a forced restart, and if a fetch is running, the restart is simply forgotten. The comment above the method says as much, and leaves recovery to the next call.

That recovery is weaker than it sounds. The next call normally comes from onAttemptLoadMore, which does nothing once mRequestEnd is true. Suppose the screen has just opened, page 0 for no text is loading, and the user types "an". The restart is dropped. If the page returns 7 rows, mRequestEnd becomes true, because 7 is below 25, and those 7 unfiltered rows sit under "an". Scrolling cannot help; only another search event can.

With a longer list the outcome is different but still wrong. Say two full pages are loaded and page "2" is on its way when the user types "b". The present code leaves the 50 rows in place and then appends the third page of the old search to them. With a full third page the user looks at 75 rows that have nothing to do with "b", and only a later scroll notices that the two texts differ.

There is a second weakness in how that difference is noticed. mRequestSearchText and mSearchText are CharSequence references compared with !=. If the base class hands over the search field's own text object, which is probably how it works but has to be checked, the same object can come back with changed contents and the comparison sees no difference. The background method also calls toString on it later than the moment the fetch was requested. I want a plain String copy taken when the text changes.

So I split the two intentions that share one boolean parameter. Loading the next page keeps the early return, because a repeated load-more really can be ignored. Restarting gets its own method: it empties the list, resets the page counter and scroll state, and then either starts page 0 or records that a restart is owed. Since every text change goes through the restart, the load-more path no longer has to compare texts, and mRequestSearchText can go.

The obvious alternative is to cancel the running AsyncTask and start another. I prefer not to. Tasks started with execute run one after another on current platform versions, so the new one would still wait for the old request to let go, and whether makeRequest reacts to an interrupt would have to be checked. The old task's onCancelled also sets mRequestRecipientsTask to null, which could wipe the reference to its successor. Letting the running request finish and ignoring its outcome keeps the one-at-a-time rule intact. The price is that the new search waits for the old response.

A restart should not be owed in every case. If the running request is page 0 for exactly the current text, it already brings what is wanted, and fetching it again would be waste. The task therefore needs to know its own text and page and be able to answer that question. The flag is assigned on each restart instead of only being switched on. Typing "a", then "ab", then going back to "a" while page 0 for "a" still runs withdraws the restart, and the response is used normally.

A running later page is different even when the text is the same. If page "2" for "a" is loading and onUpdateSearch fires, the list is emptied and starts over, so a third page must not land in it as though it were the first. That case counts as overtaken. The same rule covers typing something else and returning to "a" during a load-more: the rows were already cleared, so only a fresh page 0 is right.

Paging state has to move for this to hold. Today doInBackground writes mRequestEnd and mRequestNextPage directly. With a waiting restart, an overtaken page would overwrite the counter just reset to 0, and the new search would begin at the wrong page. I keep both results in the task and copy them to the activity in onPostExecute, only when the rows are accepted. The values are computed as before: 25 rows with "page" 0 still give next page 1 and no end, and a missing "page" still counts as 0.

When an overtaken request finishes, onPostExecute clears the flag, hides the loading indicator and starts the next fetch, then leaves. The order matters: the new task calls showLoading in onPreExecute, so hiding afterwards could remove the indicator of the request that has just begun. If showLoading and hideLoading count their calls, this order still balances. I also skip the follow-up fetch when the activity is finishing, since nobody is left to read the result.

Failure of an overtaken request deserves a decision. Showing an error for a search the user has already left would be confusing, and the follow-up request reports its own failure if the connection is still bad. So neither the error nor the analytics event is sent for it. This is a small change in what is counted, and I accept it because a lasting outage is still recorded by the next request. A failure of the current search behaves as it does now.

Going back to the first example, typing "an" during the opening fetch now sets the restart as owed. The 7 unfiltered rows are dropped, mRequestEnd stays false, and page 0 for "an" goes out. In the second example the 50 rows disappear as soon as "b" is typed, the page "2" response is discarded, and "b" begins at page "0". Several letters typed during one fetch lead to a single follow-up with the final text.

The request URL must not change. Starting mSearchText as an empty string instead of null gives the same output, because a null query was replaced by nothing and an empty one encodes to nothing. The additional query parameter outside parent mode still depends on a non-empty text. The edit screen passes "classes" or "adults" as the recipients type plus the employee-only flag, and both are still read from the intent as before.

Tests should hold a response back and change the text meanwhile. They should pin down that only the rows of the last text remain, that the second request asks for page 0, that only one request runs at any moment, and that returning to the original text of a running first page sends nothing more. One case should let the overtaken request fail and expect no error, and another should make sure a normal load-more still appends. onCancelled should also forget an owed restart, so that a later fetch is not thrown away because of it.

@@ -42,24 +42,30 @@
 public class MessagingGroupRecipientsSelectionActivity extends SelectionActivity {
 
     /**
-     * Each task field is non-null only while that request runs, and the attempt methods return
-     * early when it is set, so at most one request of each kind is in flight.
+     * Each task field is non-null only while that request runs, and no second request of the same
+     * kind starts while it is set. A repeated insert, users-reply check or load-more is ignored,
+     * while a restart of the recipients list is remembered in mRestartPending.
      */
     private RequestRecipientsTask mRequestRecipientsTask = null;
     private RequestUsersReplyTask mRequestUsersReplyTask = null;
     private RequestInsertGroupTask mRequestInsertGroupTask = null;
 
     /**
-     * mSearchText is the latest text typed, and mRequestSearchText is the text the loaded rows
-     * were fetched for; attemptRequestRecipients compares them by reference with != to decide
-     * whether to restart.
-     */
-    private CharSequence mSearchText = null;
-    private CharSequence mRequestSearchText = null;
+     * The latest text typed, kept as a String copy and never null, so a request keeps the text it
+     * was started with even if the search field changes afterwards.
+     */
+    private String mSearchText = "";
+
+    /**
+     * True while the running recipients request has been overtaken by a restart. Its outcome is
+     * then dropped when it ends, and page 0 for the latest search text is fetched instead.
+     */
+    private boolean mRestartPending = false;
 
     /**
      * mRequestNextPage comes from the server's echoed "page" plus one, and mRequestEnd turns true
-     * once a page returns fewer than 25 rows, which stops onAttemptLoadMore.
+     * once a page returns fewer than 25 rows, which stops onAttemptLoadMore. Both are written on
+     * the main thread, together with the rows they belong to, and a restart sets them back.
      */
     private static final int REQUEST_ROWS_PER_PAGE = 25;
     private int mRequestNextPage = 0;
@@ -94,8 +100,8 @@
 
         setCancelOnPause(false);
 
-        // The first page is fetched with a forced restart, so paging starts at page 0.
-        attemptRequestRecipients(true);
+        // The first page is fetched through a restart, so paging starts at page 0.
+        attemptRestartRecipients();
     }
 
     @Override
@@ -104,34 +110,51 @@
     }
 
     /**
-     * Fetches the next page, appending to the list unless a restart is forced or the search text
-     * changed. A search change that arrives while a fetch runs is dropped here and only picked up
-     * by the next call, when the two texts differ.
-     */
-    private void attemptRequestRecipients(boolean pForceRestart) {
+     * Starts the list over at page 0 for the latest search text. The loaded rows go at once; if a
+     * request is running, the new one follows when it ends, unless the running request is already
+     * the first page for this text.
+     */
+    private void attemptRestartRecipients() {
+        resetRecipientsList();
+
+        // The flag is assigned, not only switched on, so typing back to the text of a running
+        // first page withdraws an earlier restart and lets that page be used.
+        mRestartPending = mRequestRecipientsTask != null
+                && !mRequestRecipientsTask.isFirstPageOf(mSearchText);
+
+        attemptRequestRecipients();
+    }
+
+    /**
+     * Empties the list and sets paging and scrolling back to the top.
+     */
+    private void resetRecipientsList() {
+        if (mRecipientsInfoList != null) {
+            mRecipientsInfoList.clear();
+        }
+        // The list object is emptied rather than replaced, so the base class is handed the
+        // same (now empty) list, or null if nothing was ever loaded.
+        setSelectionRowInfoList(mRecipientsInfoList);
+
+        mRequestNextPage = 0;
+        mRequestEnd = false;
+
+        mRecyclerView.scrollToPosition(0);
+        // Scroll position and the scroll listener are reset together with the page counter so
+        // load-more starts counting from the top again.
+        mScrollListener.resetState();
+    }
+
+    /**
+     * Fetches the next page for the latest search text; its rows are appended to the list. Does
+     * nothing while a recipients request is running.
+     */
+    private void attemptRequestRecipients() {
         if (mRequestRecipientsTask != null) {
             return;
         }
 
-        if (pForceRestart || mRequestSearchText != mSearchText) {
-            if (mRecipientsInfoList != null) {
-                mRecipientsInfoList.clear();
-            }
-            // The list object is emptied rather than replaced, so the base class is handed the
-            // same (now empty) list, or null if nothing was ever loaded.
-            setSelectionRowInfoList(mRecipientsInfoList);
-
-            mRequestNextPage = 0;
-            mRequestEnd = false;
-
-            mRecyclerView.scrollToPosition(0);
-            // Scroll position and the scroll listener are reset together with the page counter so
-            // load-more starts counting from the top again.
-            mScrollListener.resetState();
-        }
-
-        mRequestSearchText = mSearchText;
-        mRequestRecipientsTask = new RequestRecipientsTask(this, mRequestSearchText);
+        mRequestRecipientsTask = new RequestRecipientsTask(this, mSearchText, mRequestNextPage);
         mRequestRecipientsTask.execute((Void) null);
     }
 
@@ -151,22 +174,23 @@
         // The page, count and view arguments are ignored; paging relies on mRequestNextPage and
         // stops once mRequestEnd is set.
         if (!mRequestEnd) {
-            attemptRequestRecipients(false);
+            attemptRequestRecipients();
         }
     }
 
     @Override
     protected void onSearchTextChanged(CharSequence pSearchText) {
         super.onSearchTextChanged(pSearchText);
-        mSearchText = pSearchText;
-        // Every search change restarts paging from page 0 with the new text.
-        attemptRequestRecipients(true);
+        mSearchText = pSearchText != null ? pSearchText.toString() : "";
+        // Every search change restarts paging from page 0 with the new text, if need be after the
+        // running request has ended.
+        attemptRestartRecipients();
     }
 
     @Override
     protected void onUpdateSearch() {
         super.onUpdateSearch();
-        attemptRequestRecipients(true);
+        attemptRestartRecipients();
     }
 
     @Override
@@ -284,14 +308,27 @@
 
     private class RequestRecipientsTask extends AsyncTask<Void, Void, Boolean> {
         private final Context tContext;
-        private final CharSequence tQuery;
+        private final String tQuery;
+        private final int tPage;
         private RequestResult tConnResult;
         private JSONArray tResultRows;
 
-        RequestRecipientsTask(Context pContext, CharSequence pQuery) {
+        // Paging outcome of this page; it reaches the activity only if the rows are used.
+        private int tNextPage;
+        private boolean tEnd;
+
+        RequestRecipientsTask(Context pContext, String pQuery, int pPage) {
             tContext = pContext;
             tResultRows = null;
             tQuery = pQuery;
+            tPage = pPage;
+        }
+
+        /**
+         * Tells whether this request already brings the rows a restart for pQuery would fetch.
+         */
+        boolean isFirstPageOf(String pQuery) {
+            return tPage == 0 && tQuery.equals(pQuery);
         }
 
         @Override
@@ -301,15 +338,17 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Placeholders in the path template are filled in; the query is URL-encoded, or empty
-            // when null. Example: the third fetch sends page "2" with rowsPerPage "25".
+            // Placeholders in the path template are filled in; the query is URL-encoded, and an
+            // empty text stays empty. Example: the third page of a search is sent as page "2"
+            // with rowsPerPage "25".
+            final String encodedQuery = Uri.encode(tQuery);
             String requestUrl =
                     RequestUtils.REQUEST_URL_API_BASE +
                             getString(R.string.request_path_messaging_recipients)
                                     .replace("$CUSTOMER", App.getCurrentCustomerCode())
-                                    .replace("(query)", tQuery != null ? Uri.encode(tQuery.toString()) : "")
+                                    .replace("(query)", encodedQuery)
                                     .replace("(device)", App.getAppState() == App.AppState.PARENT ? "android-parent" : "android-customer")
-                                    .replace("(page)", String.valueOf(mRequestNextPage))
+                                    .replace("(page)", String.valueOf(tPage))
                                     .replace("(rowsPerPage)", String.valueOf(REQUEST_ROWS_PER_PAGE));
             if (App.getAppState() != App.AppState.PARENT) {
                 // Outside parent mode, location and type are always appended, onlyEmployee=yes
@@ -317,7 +356,7 @@
                 requestUrl += "&location=" + App.getCurrentLocationId()
                         + "&type=" + getIntent().getStringExtra(EXTRA_RECIPIENTS_TYPE)
                         + (getIntent().getBooleanExtra(EXTRA_ONLY_EMPLOYEE, false) ? "&onlyEmployee=yes" : "")
-                        + (tQuery != null && tQuery.length() > 0 ? "&query=" + Uri.encode(tQuery.toString()) : "");
+                        + (tQuery.length() > 0 ? "&query=" + encodedQuery : "");
             }
 
             tConnResult = RequestUtils.makeRequest(tContext, "GET", requestUrl, "application/x-www-form-urlencoded", null);
@@ -331,11 +370,12 @@
                     tResultRows = new JSONArray();
                 }
 
-                // Paging state is set here on the background thread before onPostExecute appends
-                // rows. Example: 25 rows with "page" 0 give next page 1 and no end; 7 rows set
-                // mRequestEnd; a missing "page" falls back to 0, giving next page 1.
-                mRequestEnd = tResultRows.length() < REQUEST_ROWS_PER_PAGE;
-                mRequestNextPage = tConnResult.responseJSONObject.optInt("page", 0) + 1;
+                // The paging outcome stays in the task until onPostExecute accepts the rows, so an
+                // overtaken page cannot move the counter of a newer search. Example: 25 rows with
+                // "page" 0 give next page 1 and no end; 7 rows set tEnd; a missing "page" falls
+                // back to 0, giving next page 1.
+                tEnd = tResultRows.length() < REQUEST_ROWS_PER_PAGE;
+                tNextPage = tConnResult.responseJSONObject.optInt("page", 0) + 1;
 
                 return true;
             }
@@ -347,7 +387,21 @@
         protected void onPostExecute(final Boolean success) {
             mRequestRecipientsTask = null;
 
+            if (mRestartPending) {
+                // The list was restarted meanwhile, so rows or error of this request are dropped.
+                // Loading is hidden first because the next request shows it again when it starts.
+                mRestartPending = false;
+                hideLoading();
+                if (!isFinishing()) {
+                    attemptRequestRecipients();
+                }
+                return;
+            }
+
             if (success) {
+                mRequestNextPage = tNextPage;
+                mRequestEnd = tEnd;
+
                 List<SelectionRowInfo> tmpList = new ArrayList<>();
 
                 // Entries that are not JSON objects, or that fail map conversion, are skipped, so
@@ -379,8 +433,8 @@
 
                 updateRecipientsList();
             } else {
-                // Every failure shows the error; only the not-reachable and timeout cases also
-                // send an analytics event.
+                // Every failure of a request that was not overtaken shows the error; only the
+                // not-reachable and timeout cases also send an analytics event.
                 showError(tConnResult.getErrorTitle(), tConnResult.getErrorDescription());
 
                 if (tConnResult.error == RequestResult.RequestError.NOT_REACHABLE) {
@@ -399,6 +453,8 @@
         @Override
         protected void onCancelled() {
             mRequestRecipientsTask = null;
+            // A restart still owed is forgotten, so it cannot discard the rows of a later request.
+            mRestartPending = false;
             hideLoading();
         }
     }
